Closing the core menu leaves its five buttons behind in the shared static guistate map. The map is shared with the menu and only ever written to, so after the screen is gone, any code that looks up "button:imagebutton_xyz" or the other keys still gets a button that belongs to a dead screen. That button still holds its position and click action, and it keeps the closed screen's button objects alive.

Once a screen is removed, its button entries should be gone from guistate. A screen that closes must not clear entries that a newer screen has already put there.

When the screen initialises in m_7856_, it builds five ImageButtons and stores each one in guistate under "button:" plus the field name. guistate is a static HashMap taken straight from CoreMenuMenu.guistate, so it outlives every screen instance. Nothing in the screen ever takes entries back out. The only cleanup in m_7379_ is the m_90926_(false) call that undoes the m_90926_(true) from m_7856_.

After the player closes the menu, then, guistate still maps all five keys to the buttons of a screen that no longer exists. Any code reading guistate can still find those buttons. It has no way to tell that they are stale, and it could read their position or trigger their click lambdas. Four of those lambdas capture x, y, z and entity from the closed screen and would send a CoreMenuButtonMessage for a menu the player has already left. The static map also keeps the old ImageButton objects, and through their lambdas the old screen, reachable until another screen overwrites the same keys.

The natural place to undo the registration is m_7379_, because it already exists to pair with m_7856_. Its comment states that the m_90926_ calls must stay paired, and the guistate writes are the same kind of resource: set up in m_7856_, owned by this screen for as long as it is shown. So m_7379_ should take out the five entries, just as it already resets the keyboard setting.

I also have to decide how the entries are removed. A plain guistate.remove(key) is unsafe because the map is shared across all screen instances. If a second CoreMenuScreen has already run m_7856_ and overwritten the keys, the first screen's m_7379_ would wipe out the newer screen's live buttons. Minecraft probably calls the old screen's removed before the new screen's init, but I do not want the correctness of a static map to depend on that ordering. Map.remove(key, value) removes an entry only when it still maps to the given object. Passing this screen's own field for each key means a screen removes exactly what it put there and nothing else. HashMap has supported that two-argument form since Java 8, so no new import is needed.

I considered recording every put in a per-instance collection and iterating it on close. That would need a helper wrapped around each of the five put calls in m_7856_. The screen already keeps each button in a named field, so that bookkeeping would only duplicate what the fields hold. Calling remove once per field is shorter and fits how the rest of the file names each button explicitly. A new button would need one more line in m_7379_, but that matches how each button already needs its own put and m_142416_ lines.

There are a few edge cases. If m_7379_ somehow runs before m_7856_ has ever run, the fields are null. In that case remove(key, null) only matches an entry whose value is null, and guistate never holds one, so nothing is removed and nothing throws. On a window resize, m_7856_ runs again on the same screen, builds fresh buttons, and overwrites both the fields and the map entries with the new ones. The later m_7379_ then removes the new buttons, which is correct because they are the ones registered. Keys that the menu itself may keep in guistate use other names and are not touched.

Here is an example. One screen is opened and then closed. Today, guistate ends up with five "button:" entries, each pointing at a closed screen's button. With the change it ends up with none of those keys. In a second example, screen A is open, screen B opens and registers its own five buttons, and then A's m_7379_ runs. A's remove calls compare each stored value against A's fields, find B's buttons instead, and leave all five entries in place. B stays fully reachable.

Several comments would become false or incomplete. The class header says each button is put into guistate but says nothing about removal. The comment on the guistate field explains that m_7856_ replaces entries but not that m_7379_ takes them back. The comment next to the first put says any code holding guistate can reach the button, which should now be limited to while the screen is open. The m_7379_ comment about pairing also deserves a note covering the guistate entries.

A test should open the screen, check that all five keys map to the screen's fields, and then call m_7379_ and check that the keys are absent. A second case should register a different object under one of the keys before m_7379_ and check that the object survives. The click behaviour, the message ids 0, 2, 3 and 4, the layout and the Escape handling all stay as they are.

@@ -4,7 +4,8 @@
  * screen is built. Four of the buttons send a CoreMenuButtonMessage with their id and those
  * coordinates to the server, and also run CoreMenuButtonMessage.handleButtonAction locally with
  * the same values. Each button built in m_7856_ is also put into the static guistate map shared
- * with the menu, keyed as "button:" plus the field name.
+ * with the menu, keyed as "button:" plus the field name, and m_7379_ takes it out again when the
+ * screen is removed, unless a newer screen has already replaced the entry.
  */
 package net.mcreator.crpcore.client.gui;
 
@@ -30,7 +31,9 @@
 public class CoreMenuScreen extends AbstractContainerScreen<CoreMenuMenu> {
 	/**
 	 * The map is static and taken from CoreMenuMenu, so every open screen writes into the same
-	 * map, and each m_7856_ call replaces the earlier entries under the same keys.
+	 * map, and each m_7856_ call replaces the earlier entries under the same keys. m_7379_ removes
+	 * only the entries that still hold this screen's own buttons, so a closed screen leaves
+	 * nothing behind and never clears entries that a newer screen has put there.
 	 */
 	private final static HashMap<String, Object> guistate = CoreMenuMenu.guistate;
 	private final Level world;
@@ -108,8 +111,15 @@
 	public void m_7379_() {
 		super.m_7379_();
 		// This undoes the m_90926_(true) call in m_7856_; the two calls must stay paired, or the
-		// setting outlives this screen.
+		// setting outlives this screen. The guistate entries are undone here for the same reason.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Each entry is removed only if it still maps to this screen's button, so a screen that
+		// has already overwritten the key keeps its own button reachable.
+		guistate.remove("button:imagebutton_red_bootan", imagebutton_red_bootan);
+		guistate.remove("button:imagebutton_red_bootan_2", imagebutton_red_bootan_2);
+		guistate.remove("button:imagebutton_text", imagebutton_text);
+		guistate.remove("button:imagebutton_text1", imagebutton_text1);
+		guistate.remove("button:imagebutton_xyz", imagebutton_xyz);
 	}
 
 	@Override
@@ -126,7 +136,7 @@
 			CoreMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// The button is stored under "button:" plus its field name, so any code holding guistate
-		// can reach it.
+		// can reach it while this screen is open; m_7379_ takes it out again.
 		guistate.put("button:imagebutton_red_bootan", imagebutton_red_bootan);
 		this.m_142416_(imagebutton_red_bootan);
 		imagebutton_red_bootan_2 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("crp_core:textures/screens/atlas/imagebutton_red_bootan_2.png"), 16, 32, e -> {
